Converting a stored number into a message kind gives CHAT for every number no kind uses, so an unknown 30 is indistinguishable from a genuine 1. Code holding a raw number has no way to ask whether it stands for a real kind, and a message of an unfamiliar kind passes for ordinary chat. Callers should be able to ask that question about any int. The conversion itself must give the same results as today, including CHAT for unknown numbers. Declaring a new kind with its number should be enough for both to recognise it.

The conversion from a number to a kind is valueOf(int), and it is a switch with one case for each number from 1 to 29 and a default. Both case 1 and the default return CHAT. That is the whole problem: two different situations, a real chat message and a number nobody has defined, leave the method as the same constant, and nothing in the result says which one it was.

Take 30 as an input. Under the present switch no case matches, the default runs, and the caller gets CHAT. Take 1, and the first case gives CHAT as well. The comment above the method already admits that an unknown number looks the same as a real code 1, but it offers the reader no way out. A caller who cares would have to compare the raw int against the limits 1 and 29, and would have to remember to move the upper limit whenever a kind is added.

The case matters because these numbers outlive the code that writes them. Callers put value() into a message record as its type and later compare the stored type with value() of a constant. A record may therefore probably hold a number from a newer release than the one reading it. Such a message is then treated as chat, and a screen that would rather skip it or show a neutral line has no signal to act on.

The obvious alternative is to make valueOf(int) itself return null or throw for an unknown number. I rule that out. Existing callers may rely on always getting a constant, and a null would surface later as a crash far from its cause. The fallback to CHAT is documented behaviour, so it stays, and the missing information comes from a separate question that nobody is forced to ask.

Another candidate is an extra constant such as an unknown kind, returned in place of CHAT. That would alter what valueOf(int) gives for 0 or 30, and it would need a number of its own that could end up stored in a record. It also adds an entry to every loop over the constants. A boolean query has none of these effects, so I add isDefined(int), which takes the raw int and says whether any constant carries it.

How isDefined(int) finds its answer deserves some thought. A range check from 1 to 29 would be correct today, because the numbers follow declaration order without a gap. It would quietly go wrong the first time someone appends a thirtieth kind or leaves a number unused. A second switch would be worse still, since it would be one more list to keep in step with the constants by hand.

Comparing valueOf(value).value() with the value passed in is a shorter trick, and it does work: 30 becomes CHAT, whose number is 1, and 1 differs from 30. But it inherits the weakness of the switch. If a constant is declared and its case is forgotten, valueOf(int) falls to the default and the trick reports a perfectly good kind as undefined. The query would then be as reliable as the most forgettable step in the file.

So I let the constants themselves be the only list. A static map, BY_VALUE, is filled from values() with each constant under its own _value. valueOf(int) reads it and falls back to CHAT when there is no entry, and isDefined(int) asks whether the entry exists. Since both read the same table, they cannot disagree, and the 29 hand-written cases have no job left.

Initialisation order is the one delicate point in an enum. The constants are created before any other static member, so the constructor must not touch the map, because it would still be null at that moment. I fill it in a static block placed after the field instead, when every constant exists and values() is ready. Nothing writes to the map after that, and class initialisation publishes it safely, so a plain HashMap is enough for readers on several threads.

With the new code, 30 finds no entry, so valueOf(30) still gives CHAT while isDefined(30) gives false. For 1 the table holds CHAT, so valueOf(1) gives CHAT and isDefined(1) gives true. The two cases that look alike today can now be told apart. A number in the middle, 24, still gives TV_APPLY_FRIEND_TO_APP, and the query says true. Zero and negative numbers behave like 30, because they have no entry either.

The table gives up one small protection. A switch refuses two identical case labels at compile time, whereas a map silently keeps the last of two constants that share a number. I could throw from the static block on a collision, but that would make the whole enum unusable at runtime over a mistake best caught before release. I prefer to state the rule where a new constant gets written and leave the enforcement to a test.

Several comments stop being true and have to follow. The file header says the conversion goes through a switch that needs a case for every constant, and the note on the lone semicolon tells people to write a matching case in valueOf. Both now describe the table and the need for a unique number. The comment on valueOf(int) points to the query, and CHAT gets a line saying that it doubles as the fallback, since a reader who meets that constant first would not guess it.

Cost is not a concern. Each lookup boxes an int and probes a small map, which is slightly more work than a switch but nothing a message list should notice. An array indexed by number would avoid the boxing, yet it would need its own bounds checks and would tie the code to small, dense numbers. The map carries no such assumption, so a future kind may take any int.

A test should walk over values() and check that valueOf(type.value()) returns the same constant and that isDefined(type.value()) is true, which also exposes a duplicated number, because one of the two constants would fail the round trip. It should then pin 0, 30 and a negative number to CHAT from the conversion and false from the query. Checking 1 beside 30 states the purpose most plainly: same constant, different answer. The check for 30 will need a new number once a thirtieth kind takes it.

@@ -1,14 +1,19 @@
 /*
  * Numbers 29 kinds of message, from CHAT at 1 to DISCUSSION_GROUP_NORMAL at 29, and converts in
  * both directions. value() returns the stored int, while the static valueOf(int) maps a number
- * back through a switch that needs a case for every constant.
+ * back through a table built from the constants, and isDefined(int) tells whether a number
+ * belongs to any of them.
  */
 package com.dalbemex.base.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MajorEventType {
 	
 	/**
 	 *   聊天    信息
+	 * valueOf(int) also falls back to this constant for a number that isDefined(int) rejects.
 	 */
 	CHAT(1),
 	
@@ -116,7 +121,8 @@
 	DISCUSSION_GROUP_NORMAL(29),
 	/**
 	 * The lone semicolon ends the constant list so fields and methods can follow. A new constant
-	 * goes before it, together with a matching case in valueOf.
+	 * goes before it, with a number that no other constant carries: the lookup table would keep
+	 * only the last of two that share one.
 	 */
 	;
 
@@ -128,6 +134,19 @@
 	 * ordinal() plus one for every constant now listed.
 	 */
 	private int _value;
+	
+	/**
+	 * Every constant under its own number. Both lookups by number read this table, so they cannot
+	 * disagree about which numbers are in use. The constructor must not touch it, because the
+	 * constants are created before it exists.
+	 */
+	private static final Map<Integer, MajorEventType> BY_VALUE = new HashMap<Integer, MajorEventType>();
+	
+	static {
+		for (MajorEventType type : values()) {
+			BY_VALUE.put(type._value, type);
+		}
+	}
 	
 	private MajorEventType(int value) {
 		this._value = value;
@@ -141,74 +160,19 @@
 	/**
 	 * Overloads the compiler-generated valueOf(String), so a String argument still resolves by
 	 * constant name. Any number outside 1 to 29, such as 0 or 30, yields CHAT, which makes an
-	 * unknown number look the same as a real code 1.
+	 * unknown number look the same as a real code 1. Ask isDefined(int) to tell the two apart.
 	 */
 	public static MajorEventType valueOf(int value) {
-		switch (value) {
-			
-			case 1:
-				return CHAT;
-			case 2:
-				return ACTIVITY;
-			case 3:
-				return HEALTH_ALERT;
-			case 4:
-				return APPLY;
-				
-			case 5:
-				return EVENT_BIRTHDAY;
-			case 6:
-				return EVENT_WEDDING_BLESSING;
-			case 7:
-				return EVENT_DEATHDAY;
-			case 8:
-				return EVENT_BIG_EVENT;
-			case 9:
-				return EVENT_OTHER;
-			case 10:
-				return EVENT_SHARE;
-			case 11:
-				return EVENT_HELP;
-				
-			case 12:
-				return FAMILY_APPLY;
-			case 13:
-				return GREA_APPLY;
-			case 14:
-				return SEND_TO_CHILD_PAY;
-			case 15:
-				return DISCUSSION_GROUP;
-			case 16:
-				return FAMILY_TREE_MERGE;
-			case 17:
-				return COMMUNITY_ACTIVITY;
-			case 18:
-				return FAMILY_SHOW;
-			case 19:
-				return FAMILY_ALBUM;
-			case 20:
-				return EVENT_LIKE_COMMENT;
-			case 21:
-				return ACTIVITY_VOTE;
-			case 22:
-				return FAMILY_INVITE_REGISTED;
-			case 23:
-				return FAMILY_INVITE_REGISTED_CHANGE_GENDER;
-			case 24:
-				return TV_APPLY_FRIEND_TO_APP;
-			case 25:
-				return TV_ADD_ADMIN;
-			case 26:
-				return MANUAL_MEMBER;
-			case 27:
-				return SEND_WISH;
-			case 28:
-				return RECEIVE_WISH;
-			case 29:
-				return DISCUSSION_GROUP_NORMAL;
-			default:
-				return CHAT;
-		}
+		MajorEventType type = BY_VALUE.get(value);
+		return type != null ? type : CHAT;
+	}
+
+	/**
+	 * Whether any constant carries this number: true for 1 to 29, false for everything else. Lets
+	 * a caller recognise an unknown kind of message before valueOf(int) turns it into CHAT.
+	 */
+	public static boolean isDefined(int value) {
+		return BY_VALUE.containsKey(value);
 	}	
 	
 }
